An exclusive level-2 work type that is selected directly comes back from getSelectedList with companyExclusive inherited from its level-1 ancestor, but with a blank precinctCate left blank. getSelectedLevel2List does fill that field on the same object, so what getSelectedList reports depends on which method ran earlier. Please make both lists apply the same inheritance, so that a selected exclusive level-2 entry gets its blank precinctCate from level 1 on the first call, and ends up null if there is nothing to inherit. Results for level-3, level-1 and non-exclusive entries must stay as they are.

getSelectedList looks up each target id in area and fills inherited fields on the object it finds. For any entry whose exclusive is 1, a null or empty companyExclusive is replaced by the one from queryLevel1WorkType. The precinctCate step, however, sits inside a check for level 3, so an exclusive level-2 entry passes through with its blank precinctCate untouched.

getSelectedLevel2List has its own version of the rules. For each level-2 parent it collects, it fills both a blank companyExclusive and a blank precinctCate from queryLevel1WorkType, provided the parent is exclusive. The class therefore already holds that an exclusive level-2 work type inherits precinctCate from level 1. It simply does not apply that when the level-2 entry is itself the selection.

The gap is worse than a missing value, because both methods write to the objects held in area. Once getSelectedLevel2List has filled a level-2 parent, a later getSelectedList returns that same object with the filled field. The answer then depends on call order, which a caller has no reason to suspect. WorkTypeSelectorActivity builds a subgraph from a list of ids and a set of work types, and whatever reads that subgraph should not have to know which list was asked for first.

Take an area where 1 is level 1 with a non-empty precinctCate P, 4 is level 2, exclusive, with pid 1 and a blank precinctCate, and 7 is level 3, exclusive, with pid 4. With target [4, 7], the first getSelectedList today returns 4 with a blank precinctCate and 7 with P, since 7 falls back to its grandparent. After getSelectedLevel2List runs, a second getSelectedList returns 4 with P. Under the new rule, 4 carries P from the very first call, and 7 still has P.

With target [4] alone, the present code never fills the field. Only entries whose pid names a level-2 entry contribute to getSelectedLevel2List, and the pid of 4 names a level-1 entry, so that list is empty and its filling step never reaches 4. Today 4 keeps its blank precinctCate however often either method is called. With the new rule, getSelectedList gives it P.

The smallest remedy would be a level-2 branch inside getSelectedList. That would leave a third copy of nearly the same conditions, and the disagreement exists precisely because the two methods each spell out the rules for themselves. I prefer to move the whole inheritance step into one private function, fillInherited, and have both methods call it on every entry they return. The next adjustment to the rule then has only one place to go.

Another option is to stop writing to the shared objects and return filled copies. That would also remove the order dependence, but it changes the identity of what callers receive, and it relies on WorkTypeDto offering a suitable copy, which I would have to check first. The missing level-2 case would still need its own fix. Filling in place stays, and the comment at the top of the file should now say that both lists do it under one rule.

Inside fillInherited, an entry whose exclusive is not 1 returns at once, which matches the guards in both methods. The companyExclusive step comes next and does not look at the level, just as in getSelectedList today, so an exclusive level-1 entry gets exactly the assignment it gets now. The precinctCate step then branches on level: level 2 fills only a blank value, level 3 follows its existing path, and no other level is touched.

Level 3 needs care, because its rule is not "fill when blank". It replaces whatever precinctCate the entry had with its parent's value, and consults the grandparent only when that value is null or empty. I keep that order and the getSelectedWorkTypeById lookups as they are. Filling 4 before 7 cannot alter 7 in the example either: 7 either reads P from 4 or falls back to 1 and reads P there.

One small effect deserves mention. If an exclusive level-2 entry has an empty precinctCate and no level-1 ancestor is found, the assignment turns the empty value into null. getSelectedLevel2List already does this to the parents it returns, and now a directly selected entry is treated the same way. The checks here use isNullOrEmpty, so they do not tell the two apart. A caller that does would probably already have to cope with null, but that is worth checking. A level-2 entry with its own non-empty precinctCate keeps it.

A test should pin the order independence first: with target [4, 7], precinctCate on 4 is P after a single getSelectedList, and is the same when getSelectedLevel2List runs before it. It should also cover target [4] alone, a level-2 entry whose own precinctCate survives, and a non-exclusive level-2 entry whose blank field stays blank. For level 3, one case where the parent's value replaces the entry's own and one where the grandparent supplies it would guard the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves selected ids against a pool of level 1–3 work types and fills inherited fields from
- * ancestors found through pid. getSelectedList assigns companyExclusive and precinctCate directly
- * on the objects held in area, so later calls and getSelectedLevel2List see the filled values.
+ * ancestors found through pid. Both lists assign companyExclusive and precinctCate directly on the
+ * objects held in area, under the one rule in fillInherited, so a work type that both return has
+ * the same values whichever list is asked for first.
  */
 package com.torlanex.workimpl.bean.bean
 
@@ -17,31 +18,14 @@
     /**
      * Keeps target order, skips ids absent from area, and repeats an entry whose id repeats in
      * target. E.g. target [7], where 7 is level 3 and exclusive with pid 4, and 4 has pid 1: a
-     * blank companyExclusive on 7 comes from 1, and precinctCate comes from 4, else from 1.
+     * blank companyExclusive on 7 comes from 1, and precinctCate comes from 4, else from 1. With
+     * target [4], where 4 is level 2 and exclusive, both fields come from 1 when blank.
      */
     fun getSelectedList(): List<WorkTypeDto> {
         val list = mutableListOf<WorkTypeDto>()
         target.forEach { targetId ->
             val dto = area.find { targetId == it.id } ?: return@forEach
-            // 处理公司内部专属
-            if (dto.exclusive == 1) {
-                if (dto.companyExclusive.isNullOrEmpty()) {
-                    dto.companyExclusive = queryLevel1WorkType(dto)?.companyExclusive
-                }
-            }
-            // 处理片区封闭
-            if (dto.level == 3) {
-                if (dto.exclusive == 1) {
-                    val level2WorkType = getSelectedWorkTypeById(dto.pid)
-                    // This replaces any precinctCate the level-3 entry already had with its
-                    // parent's value, and uses the grandparent only when that value is null or
-                    // empty.
-                    dto.precinctCate = level2WorkType?.precinctCate
-                    if (dto.precinctCate.isNullOrEmpty()) {
-                        dto.precinctCate = getSelectedWorkTypeById(level2WorkType?.pid)?.precinctCate
-                    }
-                }
-            }
+            fillInherited(dto)
             list += dto
         }
         return list
@@ -49,27 +33,43 @@
 
     /**
      * Only selected entries whose pid names a level-2 entry contribute, and distinct collapses the
-     * repeats that sibling selections produce.
+     * repeats that sibling selections produce. Inherited fields are filled as in getSelectedList.
      */
     fun getSelectedLevel2List(): List<WorkTypeDto> {
         val list = mutableListOf<WorkTypeDto>()
         getSelectedList().forEach {
             val level2WorkType = queryLevel2WorkType(it)
             if (level2WorkType != null) {
-                if (level2WorkType.exclusive == 1) {
-                    if (level2WorkType.companyExclusive.isNullOrEmpty()) {
-                        level2WorkType.companyExclusive = queryLevel1WorkType(level2WorkType)?.companyExclusive
-                    }
-                }
-                if (level2WorkType.exclusive == 1) {
-                    if (level2WorkType.precinctCate.isNullOrEmpty()) {
-                        level2WorkType.precinctCate = queryLevel1WorkType(level2WorkType)?.precinctCate
-                    }
-                }
+                fillInherited(level2WorkType)
                 list += level2WorkType
             }
         }
         return list.distinct()
+    }
+
+    /**
+     * Fills the inherited fields of an exclusive entry in place; other entries are left alone.
+     */
+    private fun fillInherited(dto: WorkTypeDto) {
+        if (dto.exclusive != 1) return
+        // 处理公司内部专属
+        if (dto.companyExclusive.isNullOrEmpty()) {
+            dto.companyExclusive = queryLevel1WorkType(dto)?.companyExclusive
+        }
+        // 处理片区封闭
+        if (dto.level == 2) {
+            if (dto.precinctCate.isNullOrEmpty()) {
+                dto.precinctCate = queryLevel1WorkType(dto)?.precinctCate
+            }
+        } else if (dto.level == 3) {
+            val level2WorkType = getSelectedWorkTypeById(dto.pid)
+            // This replaces any precinctCate the level-3 entry already had with its parent's
+            // value, and uses the grandparent only when that value is null or empty.
+            dto.precinctCate = level2WorkType?.precinctCate
+            if (dto.precinctCate.isNullOrEmpty()) {
+                dto.precinctCate = getSelectedWorkTypeById(level2WorkType?.pid)?.precinctCate
+            }
+        }
     }
 
     private fun queryLevel1WorkType(workTypeDto: WorkTypeDto): WorkTypeDto? {
